While an archive is being compressed or extracted, the notification shows only a bar and a fixed line of text. There is no amount processed out of the total, no speed, and no estimate of how long is left. When the task finishes, the notification just says the mission is complete, with no size and no duration.

The notification should show, while work runs, how much has been processed against the total, the current speed and the remaining time. The finished notification should add the total size and how long the task took. Large archives can run for minutes, and users currently get no sense of progress in the shade.

Today the notification's text is set once, when code 4 builds it, to notifyTitle. After that it changes only if setOutputPath arrives with no callback, which replaces the text with the path. Each code 6 message moves the bar through notification.setProgress, but the text never changes. On code 1 the text becomes the notify_mission_complete string and nothing else. So a user watching a large archive sees a moving bar and nothing else.

The file already looks like it meant to show amounts. Code 4 computes totalBytes (a unit divisor for totalSize) and totalSizeText (the unit name), then a rounded totalNumber, and uses none of them. Code 6 computes newbytes and newnumber for doneSize and discards them as well.

The code 6 computation is also a hazard. Code 4 explicitly guards totalBytes == 0 because getUnitDivisor can evidently return zero. Code 6 has no such guard. When doneSize is 0, getUnitDivisor(doneSize) probably yields 0, the division gives NaN, and new BigDecimal(NaN) throws NumberFormatException inside handleMessage. So the dead lines are not only wasted, they can crash the first progress message. I replace them with real use of the same idea.

I express both amounts in the total's unit, so the text reads like "1.0 / 4.0 MB" rather than mixing kilobytes and megabytes. The divisor comes from totalBytes when code 4 has set it. Otherwise it falls back to getUnitDivisor(totalSize), and finally to 1, so the division is always finite. The unit name is totalSizeText when totalBytes is set, and otherwise getUnitName of the fallback divisor. The rounding is the same BigDecimal half-up to two decimals already used in the file.

Speed needs timing state: a start time, the last sample time and done size, and a smoothed bytes-per-second value. I use SystemClock.elapsedRealtime because wall-clock changes must not distort the rate. I considered a plain average, doneSize divided by time since start. It reacts badly when a task has a slow start, such as scanning entries, followed by fast streaming. An exponential moving average with a weight of 0.3 on the newest sample follows the current rate without jumping on every chunk.

Samples are taken only when at least a second has passed since the previous one. A sample over a few milliseconds right after code 4 would be pure noise. A negative instantaneous rate is clamped to zero in case doneSize is ever reset during a task. The remaining time is (totalSize - doneSize) / bytesPerSecond. It is shown only while the speed is positive, percent is below 100 and doneSize is below totalSize. Code 6 already reports 98 percent when doneSize passes totalSize, so an estimate there would be meaningless.

Code 6 can arrive many times per second, so rebuilding the notification text on every message would be wasteful. I throttle the text refresh to once per interval of DETAIL_UPDATE_INTERVAL_MS, 1000 ms. The first message after a reset and any message at 100 percent always refresh, so the final state is never hidden by the throttle. The bar itself is still updated on every message exactly as now. Only the text is throttled. setText on an already shown notification is what setOutputPath relies on today, so setting text during progress should refresh the live notification the same way.

The existing text must not be lost. Before, a user saw notifyTitle, or the output path when there is no callback. I keep a base text that startNotification sets to notifyTitle, and that setOutputPath updates when it also writes the path into the notification. The progress line is that base text followed by the details.

setOutputPath keeps its current behaviour. Before code 4 it only stores the path, because startNotification sets the base text to notifyTitle. After code 4 it still writes the path at once, and later progress refreshes keep it as the prefix. setNotifyTitle stays a plain store, so its comment remains true.

Timing starts in code 4 through a reset that records the start time, takes the current doneSize as the first sample and clears the speed and throttle. Code 6 can arrive without a code 4; the class comments note that code 6 "swaps back" after code 1. In that case a zero start time triggers the same reset lazily. Codes 1, 2 and 7 set the start time back to zero so the next run measures afresh. For code 1, the summary is computed before that reset.

On code 1 the finished notification text becomes notify_mission_complete plus the total size formatted by FileSizeFormatter.formatSize, shown only when totalSize is positive, plus the elapsed time. Durations under an hour print as mm:ss and longer ones as h:mm:ss. I format them with String.format and Locale.US so the digits stay ASCII, and I add no new string resources. The title switching on the zip flag, the show call and setOngoing(false) stay as they are.

Here is an example with a total of 4194304 bytes, assuming getUnitDivisor gives 1048576 with the unit "MB". At the first code 6 after code 4 with doneSize 1048576, the row still shows "25.0%" as before. The notification text becomes the title plus "1.0 / 4.0 MB", with no speed yet because less than a second has passed. One second later, with doneSize at 1572864 and 0 at code 4, the sample is 1572864 bytes per second, because the first code 6 took no sample. The text gains the formatted speed and a remaining time of (4194304 - 1572864) / 1572864 = 1 second, shown as "00:01". If the next sample measures 1048576 bytes per second, the smoothed speed is 1572864 × 0.7 + 1048576 × 0.3 = 1415577.6.

Under the present lines, the same messages leave the text at the title throughout. A code 6 with doneSize 0 risks the NumberFormatException described above. Under the new lines it shows "0.0 / 4.0 MB".

Nothing about the inline row changes. percentText, the bar's scaling, the 98 percent cap, the view swaps, the button states and the broadcast stay as they are. Only the notification text differs. Two new imports are needed, SystemClock and Locale.

Tests should pin down several things. The amount text must stay finite when totalBytes and doneSize are zero. No speed or estimate may appear before a full second has elapsed. The estimate must disappear at or past the total. A code 6 at 100 percent must refresh the text despite the throttle. After code 4, setOutputPath must become the prefix of later progress lines. The code 1 summary must omit the size when totalSize is zero.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +37,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class NotifyTaskHandler extends BaseTaskHandler {
     private Context context;
@@ -62,6 +64,29 @@
     private String messageTemplate;
 
     /**
+     * Minimum time between two refreshes of the notification detail text and between two speed
+     * samples, so frequent code 6 messages do not rebuild the notification on every chunk.
+     */
+    private static final long DETAIL_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Weight of the newest sample in the smoothed speed; the older value keeps the rest.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    private long startTime = 0;//任务开始的时间，0 表示未开始计时
+    private long lastSampleTime = 0;
+    private long lastSampleBytes = 0;
+    private double bytesPerSecond = 0;
+    private long lastDetailUpdate = 0;
+
+    /**
+     * Text the notification showed before progress details were appended: notifyTitle when the
+     * notification is built, or the output path set afterwards when there is no callback.
+     */
+    private String baseNotifyText;
+
+    /**
      * Starts at -1, which updateButton draws like the stopped and error states.
      */
     private int state = -1;//1：进行中 2：已停止 3：完成 4：错误
@@ -105,6 +130,7 @@
         intent.putExtra("notification_id", notification.getNotificationId());
         notification.setIntent(intent, true);
 
+        baseNotifyText = notifyTitle;
         notification.setText(notifyTitle);
     }
 
@@ -145,7 +171,8 @@
 
     /**
      * Before code 4 there is no notification, so the path is only stored for the code 1 broadcast;
-     * after code 4 it replaces the notification text when there is no callback.
+     * after code 4 it replaces the notification text when there is no callback, and later progress
+     * details are shown after it.
      */
     @Override
     public void setOutputPath(String outputPath) {
@@ -153,6 +180,7 @@
 
         if (callback == null) {
             if (notification != null) {
+                baseNotifyText = this.outputPath;
                 notification.setText(this.outputPath);
             }
         }
@@ -180,6 +208,7 @@
                 callback.onFinished();
             }
             state = 4;
+            startTime = 0;
             updateButton(state);
             FileListRefresher.invalidate(filePath);
             FileListRefresher.refresh(filePath);
@@ -228,10 +257,14 @@
                     notification.setTitle(context.getString(R.string.action_extract));
                 }
 
-                notification.setText(context.getString(R.string.notify_mission_complete));
+                // The finished text also reports the total size and how long the task took.
+                notification.setText(context.getString(R.string.notify_mission_complete) + buildSummaryText());
                 notification.show();
                 notification.setOngoing(false);
             }
+
+            // Timing ends with the task; a later code 6 starts a fresh measurement.
+            startTime = 0;
 
             FileListRefresher.invalidate(filePath);
             FileListRefresher.refresh(filePath);
@@ -275,6 +308,7 @@
                 notification.cancel();
             }
             state = 2;
+            startTime = 0;
             updateButton(state);
         }
 
@@ -299,7 +333,8 @@
                 totalBytes = 1;
             }
 
-            double totalNumber = new BigDecimal((double) totalSize / (double) totalBytes).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Speed and remaining time are measured from here.
+            resetTiming();
 
             progressBar.setMax(maxProgress);
             notification.setMax(maxProgress);
@@ -314,8 +349,10 @@
             percentText.setVisibility(View.VISIBLE);
 
 
-            long newbytes = FileSizeFormatter.getUnitDivisor(doneSize);
-            double newnumber = new BigDecimal((double) doneSize / (double) newbytes).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // A code 6 without a preceding code 4 starts the timing here.
+            if (startTime == 0) {
+                resetTiming();
+            }
 
             // Uses the inherited public doneSize and totalSize, which this file reads but never
             // writes; 512 of 2048 gives 25.0.
@@ -347,6 +384,8 @@
                     notification.setProgress(maxProgress);
                 }
             }
+
+            updateDetails(percent);
         }
 
         // Code 5 is ignored here; summary and error counts are not shown in this row.
@@ -365,6 +404,146 @@
         }
 
         return new BigDecimal((float) value / (float) max * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Starts a new measurement: the current doneSize becomes the first sample and the smoothed
+     * speed and refresh throttle are cleared.
+     */
+    private void resetTiming() {
+        startTime = SystemClock.elapsedRealtime();
+        lastSampleTime = startTime;
+        lastSampleBytes = doneSize;
+        bytesPerSecond = 0;
+        lastDetailUpdate = 0;
+    }
+
+    /**
+     * Refreshes the notification text with processed amount, speed and remaining time, at most
+     * once per DETAIL_UPDATE_INTERVAL_MS, except that the first message after a reset and any
+     * message at 100 percent always refresh.
+     */
+    private void updateDetails(double percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailUpdate != 0 && now - lastDetailUpdate < DETAIL_UPDATE_INTERVAL_MS && percent < 100) {
+            return;
+        }
+
+        lastDetailUpdate = now;
+        sampleSpeed(now);
+
+        if (notification != null) {
+            notification.setText(buildDetailText(percent));
+        }
+    }
+
+    /**
+     * Takes a speed sample when at least DETAIL_UPDATE_INTERVAL_MS has passed since the last one,
+     * and folds it into the smoothed bytes per second.
+     */
+    private void sampleSpeed(long now) {
+        long interval = now - lastSampleTime;
+        if (interval < DETAIL_UPDATE_INTERVAL_MS) {
+            return;
+        }
+
+        double current = (double) (doneSize - lastSampleBytes) * 1000 / (double) interval;
+        if (current < 0) {
+            current = 0;
+        }
+
+        if (bytesPerSecond <= 0) {
+            bytesPerSecond = current;
+        } else {
+            bytesPerSecond = bytesPerSecond * (1 - SPEED_SMOOTHING) + current * SPEED_SMOOTHING;
+        }
+
+        lastSampleTime = now;
+        lastSampleBytes = doneSize;
+    }
+
+    /**
+     * The base text, then done and total in the total's unit, then the speed and, while work is
+     * left, the estimated remaining time.
+     */
+    private String buildDetailText(double percent) {
+        StringBuilder builder = new StringBuilder();
+        if (baseNotifyText != null && baseNotifyText.length() > 0) {
+            builder.append(baseNotifyText).append("  ");
+        }
+
+        builder.append(formatAmount(doneSize)).append(" / ").append(formatAmount(totalSize))
+                .append(" ").append(amountUnitName());
+
+        if (bytesPerSecond > 0) {
+            builder.append("  ").append(FileSizeFormatter.formatSize((long) bytesPerSecond)).append("/s");
+
+            if (percent < 100 && doneSize < totalSize) {
+                long remaining = (long) ((double) (totalSize - doneSize) / bytesPerSecond);
+                builder.append("  ").append(formatDuration(remaining));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Total size and elapsed time for the finished notification; empty when no timing ran.
+     */
+    private String buildSummaryText() {
+        if (startTime == 0) {
+            return "";
+        }
+
+        long elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        StringBuilder builder = new StringBuilder();
+        if (totalSize > 0) {
+            builder.append("  ").append(FileSizeFormatter.formatSize(totalSize));
+        }
+        builder.append("  ").append(formatDuration(elapsed));
+        return builder.toString();
+    }
+
+    /**
+     * Divisor of the total's unit: totalBytes once code 4 set it, otherwise derived from
+     * totalSize, and never below 1 so the division stays finite.
+     */
+    private long amountDivisor() {
+        long divisor = totalBytes;
+        if (divisor <= 0) {
+            divisor = FileSizeFormatter.getUnitDivisor(totalSize);
+        }
+        return divisor > 0 ? divisor : 1;
+    }
+
+    private String amountUnitName() {
+        if (totalBytes > 0) {
+            return totalSizeText;
+        }
+        return FileSizeFormatter.getUnitName(amountDivisor());
+    }
+
+    private String formatAmount(long bytes) {
+        double number = new BigDecimal((double) bytes / (double) amountDivisor()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return String.valueOf(number);
+    }
+
+    /**
+     * mm:ss below an hour, h:mm:ss from an hour on.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
